SmbPath's path arithmetic departs from java.nio's Path rules in ways that give silently wrong answers. normalize drops leading .. names from relative paths, so a/../../b comes out as b. relativize counts . and .. as real names and accepts paths on other servers or of mixed kinds. An absolute path, or a string starting with /, is appended instead of replacing the path. startsWith ignores whether a path is absolute. A relative one-name path reports an empty parent. Names also cannot be reached by index or matched from the end. Path arithmetic should follow the Path rules throughout.

SmbPath keeps a list of names, an absolute flag and the file system whose authority identifies the server. Every path operation is arithmetic on that list. That makes the class the natural place to get the Path rules right, and several operations get them wrong in ways that return plausible but incorrect paths rather than failing.

The clearest case is normalize. Today any .. with nothing before it is dropped, whatever kind of path this is. For an absolute path that is right, because nothing lies above the server root, so /a/../../b becoming /b is correct. For a relative path it is wrong: a leading .. still climbs out of whatever directory the path is later resolved against. The names [a, .., .., b] on a relative path currently normalize to [b], printed as b, when the answer should be ../b. The same flaw destroys what relativize produces: relativize returns relative paths such as ../../c, and normalizing that result today yields c. So normalize keeps an unmatched .. on a relative path. A .. also must not cancel a preceding .., since ../.. is two steps up and not zero. The removal therefore only happens when the last kept name is not itself ... On an absolute path the list can never hold .., so that extra check changes nothing there.

relativize has more problems. It casts the other path to SmbPath without checking. It never compares servers or absolute flags. It also compares raw names, so . and .. count as ordinary names. Take /s/a/.. relativized against /s/c. The shared prefix is just s, the remaining names of this path are a and .., and the result is ../../c. But /s/a/.. is /s, so the right answer is c. I normalize both paths first and then compare. That gives [s] against [s, c], one common name, nothing to climb, and c to descend into. For mismatched inputs the Path contract says relativize throws IllegalArgumentException. That covers a non-SMB path, a path on another server and one absolute path paired with one relative path. I throw that instead of silently producing a path that means nothing.

One more relative-only case remains after normalizing. If this path still holds a .. beyond the common names, such as ../../a against ../b, climbing out of it would require knowing the name that the .. stepped out of, and a relative path does not know it. Rather than invent an answer, I reject it with the same exception. When both paths start with the same run of .. names those are simply common names, so ../a against ../b still gives ../b.

The other main option was to leave relativize lenient and document its quirks. Callers that use relativize to build display names or copy targets would then keep getting wrong paths with no signal, so a clear exception is the better outcome.

resolvePath has a related flaw. Only an absolute path on the same server replaces this path. An absolute path on a different server falls through to the string form and is appended: /t/x resolved on /s/a becomes /s/a/t/x, a path on the wrong server that names a share called s. Under the Path rules an absolute other is returned as it is, and an absolute SmbPath carries its own file system, so returning it is meaningful. For a relative SmbPath I append its names directly rather than joining and re-splitting its string. Names never contain separators because addNames splits on both kinds, so the result is the same, just more direct. Anything that is not an SmbPath still goes through resolve with its string.

resolve(String) and resolveSibling(String) have the same gap for strings. addNames drops the empty piece before a leading separator, so "/t/x" resolved on /s/a gives /s/a/t/x. A string that starts at the root should replace the names and yield an absolute path, here /t/x on the same server. I add a small package-level helper beside addNames that says whether a string starts with / or \. resolve then starts from an empty list for such strings and marks the result absolute. resolveSibling hands a rooted string straight to resolve, because dropping the last name is pointless when everything is replaced anyway. The provider resolves directory entry names and share names through resolve. Those are plain names and probably never start with a separator, so the directory listing code keeps getting exactly what it gets today.

startsWith ignores the absolute flag, and its comment says so. The absolute /s/a/b therefore starts with the relative path [s, a], although Path treats absolute and relative paths as never prefixing one another. I compare the flags along with the authority. There is also a Path rule for the empty relative path: it does not start every relative path, only another empty one, while the subList comparison alone would say it starts everything. The absolute server root, with no names, still starts every absolute path on that server, which is correct.

getParent returns an empty relative path for a relative path of one name. Path returns null there, because a relative a has nothing above it. An empty relative path also resolves back to the same place, so callers that walk parents until null would otherwise stop one step late. Absolute paths are untouched: /s still has the server root as its parent, and the root has none.

The remaining gaps are missing operations that Path defines on the name list. There is no way to take the name at an index, a range of names, the root, or to test a suffix. I add getName(int), subpath, getRoot and endsWith as plain public methods. I do not mark them as overrides, since I only rely on what ContentUri already declares through the existing overrides. getName(int) and subpath return relative paths and throw IllegalArgumentException for out-of-range indexes, with the bounds Path gives. subpath rejects an empty range, a negative start, a start at or past the count, and an end past the count. getRoot returns the absolute path with no names for an absolute path and null for a relative one.

endsWith mirrors startsWith from the other end. An absolute other ends this path only when the two are equal in names and both absolute. An empty relative other ends only an empty relative path. Any other relative other must match the tail of the names exactly, and whole names are compared, so /s/ab does not end with b. The server authority is compared as it is in startsWith and equals.

Nothing about the stored or wire forms changes. writeToParcel, the Parcel constructor, toUri, toShareAndPath, equals and hashCode are all left alone, so the parcel round trip and the file key built on this path behave as before. The file header comment and the class javadoc describe the path rules, so I extend them to cover the kept .. names, the checks in relativize and the new index-based operations. I also rewrite the inline comments in normalize, startsWith, getParent, resolvePath and resolveSibling, which would otherwise describe the old behaviour.

Tests should pin down the concrete values. Relative a/../../b should normalize to ../b, and absolute /a/../../b to /b. /s/a/.. relativized against /s/c should give c, and /s/a/b against /s/c should still give ../../c. relativize should throw for mixed kinds, for two servers and for ../../a against ../b. resolve("/t/x") on /s/a should give absolute /t/x, and resolvePath with an absolute path from another server should return that path unchanged. startsWith should be false between [s, a] relative and /s/a/b. The relative path a should have a null parent. For /s/a/b, subpath(1, 3) should be a/b, getName(0) should be s and endsWith of the relative a/b should be true. The bad ranges subpath(2, 2) and subpath(0, 4) should throw for /s/a/b.

@@ -2,7 +2,11 @@
  * Models an SMB path as a list of names plus an absolute flag, tied to one SmbFileSystem.
  * toShareAndPath turns the names after the share into the backslash-joined path the SMB client
  * uses. All path arithmetic works on the name list and returns new immutable paths with the same
- * file system. Equality, hashing and startsWith also compare the server's authority. toUri writes
+ * file system, following the rules of java.nio's Path: a relative path keeps the .. names it cannot
+ * resolve, a path or string starting at the root replaces the path it is resolved against,
+ * relativize only relates two absolute or two relative paths on one server, and names can be
+ * reached by index. Equality, hashing, startsWith and endsWith also compare the server's
+ * authority. toUri writes
  * the domain;user form that the provider's URI parsing reads back, and the Parcel form holds the
  * file system, the names and the flag, in that order.
  */
@@ -29,8 +33,8 @@
 import unnamed.WatchEventKind;
 
 /**
- * A path on an SMB server: absolute, the first name is the share and the others the path inside it; a file name or
- * an iterated name is a relative path of its names only.
+ * A path on an SMB server: absolute, the first name is the share and the others the path inside it; a file name,
+ * an iterated name, a name taken by index or a subpath is a relative path of its names only.
  */
 public final class SmbPath implements ContentUri, Parcelable {
     public static final Parcelable.Creator<SmbPath> CREATOR = new ParcelableCreator(3);
@@ -60,6 +64,12 @@
         this.absolute = parcel.readInt() != 0;
     }
 
+    static boolean isRooted(String path) {
+        // A leading / or \ makes a path string absolute: it is read from the server root rather
+        // than from the path it is resolved against.
+        return !path.isEmpty() && (path.charAt(0) == '/' || path.charAt(0) == '\\');
+    }
+
     static void addNames(List<String> names, String path) {
         // Splits on both / and \, and drops the empty pieces left by leading, doubled or trailing
         // separators, so "/a//b\c/" adds a, b and c. Dot names are kept as given until normalize
@@ -104,11 +114,47 @@
         return getFileName();
     }
 
+    /**
+     * The name at index as a relative one-name path; index 0 is the share of an absolute path.
+     *
+     * @throws IllegalArgumentException if index is negative or not less than the name count
+     */
+    public ContentUri getName(int index) {
+        if (index < 0 || index >= names.size()) {
+            throw new IllegalArgumentException("Name index " + index + " out of range for " + names.size()
+                    + " names");
+        }
+        return new SmbPath(fileSystem, Collections.singletonList(names.get(index)), false);
+    }
+
+    /**
+     * The relative path of the names from beginIndex up to, but not including, endIndex.
+     *
+     * @throws IllegalArgumentException if the range is empty or does not lie within the names
+     */
+    public ContentUri subpath(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex >= names.size() || endIndex <= beginIndex || endIndex > names.size()) {
+            throw new IllegalArgumentException("Invalid name range [" + beginIndex + ", " + endIndex + ") for "
+                    + names.size() + " names");
+        }
+        return new SmbPath(fileSystem, names.subList(beginIndex, endIndex), false);
+    }
+
+    /**
+     * The server root of an absolute path, or null for a relative path, which has no root.
+     */
+    public ContentUri getRoot() {
+        return absolute ? new SmbPath(fileSystem, Collections.<String>emptyList(), true) : null;
+    }
+
     @Override
     public ContentUri getParent() {
         // Drops the last name, so a path of one share has the server root, with no names, as its
-        // parent.
-        return names.isEmpty() ? null : new SmbPath(fileSystem, names.subList(0, names.size() - 1), absolute);
+        // parent. A relative path of one name has no parent, as it names nothing above itself.
+        if (names.isEmpty() || (!absolute && names.size() == 1)) {
+            return null;
+        }
+        return new SmbPath(fileSystem, names.subList(0, names.size() - 1), absolute);
     }
 
     @Override
@@ -122,21 +168,54 @@
             return false;
         }
         SmbPath path = (SmbPath) other;
-        // Compares whole names, so /s/ab does not start with /s/a; the absolute flag is not
-        // compared.
-        return path.fileSystem.authority.equals(fileSystem.authority) && path.names.size() <= names.size()
-                && names.subList(0, path.names.size()).equals(path.names);
+        // Compares whole names, so /s/ab does not start with /s/a; an absolute path only starts
+        // with an absolute path and a relative one only with a relative path.
+        if (!path.fileSystem.authority.equals(fileSystem.authority) || path.absolute != absolute) {
+            return false;
+        }
+        // An empty relative path starts only another empty relative path.
+        if (!absolute && path.names.isEmpty()) {
+            return names.isEmpty();
+        }
+        return path.names.size() <= names.size() && names.subList(0, path.names.size()).equals(path.names);
+    }
+
+    /**
+     * Whether other matches the end of this path by whole names; an absolute other matches only
+     * the whole of an absolute path.
+     */
+    public boolean endsWith(ContentUri other) {
+        if (!(other instanceof SmbPath)) {
+            return false;
+        }
+        SmbPath path = (SmbPath) other;
+        if (!path.fileSystem.authority.equals(fileSystem.authority)) {
+            return false;
+        }
+        if (path.absolute) {
+            return absolute && path.names.equals(names);
+        }
+        // An empty relative path ends only another empty relative path.
+        if (path.names.isEmpty()) {
+            return !absolute && names.isEmpty();
+        }
+        return path.names.size() <= names.size()
+                && names.subList(names.size() - path.names.size(), names.size()).equals(path.names);
     }
 
     @Override
     public ContentUri normalize() {
         List<String> list = new ArrayList<>();
         for (String name : names) {
-            // A .. with nothing left to remove is dropped, so [a, .., .., b] becomes [b]; . names
-            // are removed.
+            // A .. removes the name before it. With nothing left to remove it is dropped on an
+            // absolute path, since nothing lies above the server root, so /a/../../b becomes /b, but
+            // kept on a relative path, where it still climbs out of wherever the path is resolved:
+            // a/../../b becomes ../b. . names are removed.
             if (name.equals("..")) {
-                if (!list.isEmpty()) {
+                if (!list.isEmpty() && !list.get(list.size() - 1).equals("..")) {
                     list.remove(list.size() - 1);
+                } else if (!absolute) {
+                    list.add(name);
                 }
             } else if (!name.equals(".")) {
                 list.add(name);
@@ -147,26 +226,38 @@
 
     @Override
     public ContentUri resolvePath(ContentUri other) {
-        // An absolute SmbPath on the same server replaces this path. Anything else is appended by
-        // its string form, so relative b/c on /s/a gives /s/a/b/c.
-        if (other instanceof SmbPath && ((SmbPath) other).absolute
-                && ((SmbPath) other).fileSystem.authority.equals(fileSystem.authority)) {
-            return other;
+        // An absolute SmbPath replaces this path, as it names its own server. A relative SmbPath
+        // has its names appended, so relative b/c on /s/a gives /s/a/b/c. Anything else is
+        // resolved by its string form.
+        if (other instanceof SmbPath) {
+            SmbPath path = (SmbPath) other;
+            if (path.absolute) {
+                return other;
+            }
+            List<String> list = new ArrayList<>(names);
+            list.addAll(path.names);
+            return new SmbPath(fileSystem, list, absolute);
         }
         return resolve(other.toString());
     }
 
     @Override
     public ContentUri resolve(String other) {
-        List<String> list = new ArrayList<>(names);
+        // A string starting at the root replaces this path's names instead of extending them, so
+        // /t/x on /s/a gives /t/x on the same server.
+        boolean rooted = isRooted(other);
+        List<String> list = rooted ? new ArrayList<>() : new ArrayList<>(names);
         addNames(list, other);
-        return new SmbPath(fileSystem, list, absolute);
+        return new SmbPath(fileSystem, list, absolute || rooted);
     }
 
     @Override
     public ContentUri resolveSibling(String other) {
         // All names but the last are kept, then other is appended: /s/a with sibling b gives /s/b.
-        // With no names, nothing is dropped.
+        // With no names, nothing is dropped. A string starting at the root replaces the path.
+        if (isRooted(other)) {
+            return resolve(other);
+        }
         List<String> list = new ArrayList<>(names.isEmpty() ? names : names.subList(0, names.size() - 1));
         addNames(list, other);
         return new SmbPath(fileSystem, list, absolute);
@@ -174,14 +265,36 @@
 
     @Override
     public ContentUri relativize(ContentUri other) {
-        List<String> otherNames = ((SmbPath) other).names;
+        if (!(other instanceof SmbPath)) {
+            throw new IllegalArgumentException("Cannot relativize against a non-SMB path: " + other);
+        }
+        SmbPath path = (SmbPath) other;
+        if (!path.fileSystem.authority.equals(fileSystem.authority)) {
+            throw new IllegalArgumentException("Cannot relativize paths on different servers: " + this + ", "
+                    + other);
+        }
+        if (path.absolute != absolute) {
+            throw new IllegalArgumentException("Cannot relativize an absolute and a relative path: " + this
+                    + ", " + other);
+        }
+        // Both paths are normalized first, so . and .. names are not counted as names to climb out
+        // of or descend into: from /s/a/.. to /s/c gives c.
+        List<String> thisNames = ((SmbPath) normalize()).names;
+        List<String> otherNames = ((SmbPath) path.normalize()).names;
         int common = 0;
         // Counts the leading names both paths share, climbs out of the rest of this path with ..,
         // then descends into the rest of the other: from /s/a/b to /s/c gives ../../c.
-        while (common < names.size() && common < otherNames.size() && names.get(common).equals(otherNames.get(common))) {
+        while (common < thisNames.size() && common < otherNames.size()
+                && thisNames.get(common).equals(otherNames.get(common))) {
             common++;
         }
-        List<String> list = new ArrayList<>(Collections.nCopies(names.size() - common, ".."));
+        // A .. left in this path past the common names could only be undone by knowing the name it
+        // climbed out of, which a relative path does not know.
+        if (thisNames.subList(common, thisNames.size()).contains("..")) {
+            throw new IllegalArgumentException("Cannot relativize from a path that climbs above its start: "
+                    + this);
+        }
+        List<String> list = new ArrayList<>(Collections.nCopies(thisNames.size() - common, ".."));
         list.addAll(otherNames.subList(common, otherNames.size()));
         return new SmbPath(fileSystem, list, false);
     }
